A RAID records its maximum number of member disks only as raw text, and nothing compares that with the disks it actually holds. A page that wants to show how many disks are in an array, or how many slots are still open, has to fetch the disk list and count it itself. The maximum might also be missing or not a number. It also cannot get a total disk count across all RAIDs in a container. The RAID model should answer these questions directly. Results must be safe when the maximum is unknown or nonsense, and must never show a negative slot count.

Today each RAID keeps its member disks in its own ht_disks table, filled through putRaidDisk on a container instance. The maximum number of disks sits in s_max_disks as a string, exposed only through getRaidMaxdisks. No getter relates the two. The only way to learn how many disks a RAID has is to call getRaidDisks or getRaidAlldiskstructs and take the size of the list, and the maximum has to be parsed by the caller. That is exactly the kind of derived display value this class already provides elsewhere, such as getRaidUsedV computing used space from size and free.

I add a small set of getters grouped around the disk count. The first is getRaidDiskcount on a single RAID, returning the size of its own ht_disks. The second is getRaidFreeslots, which compares that count with the parsed maximum. The third is getRaidAlldiskcount on a container, summing the disk tables of every RAID in ht_raid. All three return String rather than int. Most other getters here return text and are probably read as bean properties by the pages, so String keeps them uniform.

For the free slot count, the maximum can be absent or unparsable. The file already shows two patterns for this. getRaidRaidstatusV lets parseInt throw on bad text. getRaidResynctime uses the sentinel "-1" for an unknown value. Throwing from a getter that a page reads just to show a number is unfriendly, and the field is filled from outside data. So I follow the sentinel pattern and return "-1" both when s_max_disks is null and when it does not parse. I trim before parsing so stray whitespace around a number does not make it unknown.

The other edge is a RAID holding as many disks as the maximum, or more. The latter could happen if the stored maximum is stale. A negative slot count would be meaningless on a page, so when the disk count is at or above the maximum the result is "0". Otherwise it is the maximum minus the count. A maximum of "0" therefore always gives "0", which is fine.

Some examples. A RAID with s_max_disks "4" and two disks put into its table gives getRaidDiskcount "2" and getRaidFreeslots "2". With s_max_disks "2" and three disks the count is "3" and the free slots are "0", not "-1". With s_max_disks null, or "x", the free slots are "-1" whatever the count. Today none of these answers can be had from the class directly.

getRaidDiskcount deliberately counts only this instance's own table. That matches how getRaidNamedDisk looks only in its own ht_disks. On a container instance, putRaidDisk writes into the member RAID's table rather than the container's. So a container's own count is probably "0", and that is why the separate aggregate getRaidAlldiskcount exists. It walks ht_raid the same way getRaidAlldisknames does and adds up each member's ht_disks size. Its result agrees with the number of entries getRaidAlldisknames joins and with the length of the list getRaidAlldiskstructs returns. Since it only sums sizes, it does not depend on Hashtable enumeration order.

Nothing existing changes behaviour. putRaidDisk, putRaidRaid and the current getters are left alone, and getRaidMaxdisks still returns the raw text. StructPV extends this class, so it inherits the new getters. It gains properties but loses nothing.

Some comments need to keep up. The class header comment describes the groups of getters, so it gets a sentence on the disk count getters. The s_max_disks field gets a short javadoc like the ones on s_raid_status and s_size, saying it is expected to hold integer text and that unusable text yields "-1" from the free slot getter instead of an exception. The clearAllHts comment already warns that scalar fields survive a clear. It now also notes the consequence: after a clear the disk count drops to zero while the maximum stays, so a reused instance reports all slots as free.

A test should pin down several cases. It should check the count for a RAID with a few disks, and that a repeated disk name through putRaidDisk does not raise the count, since it replaces the entry. It should check free slots for a maximum above, equal to and below the count, for a null maximum, and for non-numeric text such as "x". It should also check a padded maximum like " 4 ". Finally it should check getRaidAlldiskcount on a container holding two RAIDs with different disk numbers, against the length of getRaidAlldiskstructs.

@@ -5,7 +5,9 @@
  * member's ht_disks to build comma lists, flat lists or lookups. Their order follows Hashtable
  * enumeration, not insertion or name. The getters ending in V turn raw values into display text
  * through Helper byte conversion or localized messages, and ht_raids2delete separately collects
- * names handed in through the numbered delete setters.
+ * names handed in through the numbered delete setters. The disk count getters compare the size of
+ * ht_disks with the stored maximum, so a page can tell how many disks a RAID holds and how many
+ * slots remain.
  */
 package org.welbenia.stor.pool;
 
@@ -41,6 +43,10 @@
 	private String s_pool_status	= null;
 	private String s_pool_uuid		= null;
 	private String s_pool_name		= null;
+	/**
+	 * Expected to hold the largest number of member disks as integer text; getRaidFreeslots
+	 * compares it with the disks in ht_disks and reports "-1" when it is unset or not a number.
+	 */
 	private String s_max_disks		= null;
 	private String s_resync_dev		= null;
 	private String s_resync_status	= null;
@@ -63,7 +69,8 @@
 	//---------------------------------------------- public void clearAllHts()
 	public void clearAllHts()	{
 		// Only the three tables are emptied; scalar fields such as label or size keep their values
-		// on a reused instance.
+		// on a reused instance. The disk count drops to zero while the maximum stays, so all slots
+		// then count as free.
 		this.ht_disks.clear();
 		this.ht_raid.clear();
 		this.ht_raids2delete.clear();
@@ -144,6 +151,31 @@
 	//----------------------------------------------
 	public String getRaidMaxdisks()	{
 		return this.s_max_disks;
+	}
+	//----------------------------------------------
+	public String getRaidDiskcount()	{
+		// Counts only the disks in this instance's own table; a container's member disks are
+		// counted by getRaidAlldiskcount.
+		return Integer.toString(this.ht_disks.size());
+	}
+	//----------------------------------------------
+	public String getRaidFreeslots()	{
+		int i_max = 0;
+
+		// Without a usable maximum the free slots cannot be told, so the sentinel "-1" is returned.
+		if (this.s_max_disks == null)	{
+			return "-1";
+		}
+		try {
+			i_max = Integer.parseInt(this.s_max_disks.trim());
+		} catch (NumberFormatException nfe) {
+			return "-1";
+		}
+		// A full RAID, or one holding more disks than the maximum, gives "0" and never a negative.
+		if (this.ht_disks.size() >= i_max)	{
+			return "0";
+		}
+		return Integer.toString(i_max - this.ht_disks.size());
 	}
 	//----------------------------------------------
 	public String getRaidPoolstatus()	{
@@ -247,6 +279,21 @@
 		}
 		return s_names;
 	}
+	//--------------------------------------------------------
+	public String getRaidAlldiskcount()	{
+		Enumeration<String> e1;
+		StructRaid RaidTmp;
+		String s_raid = "";
+		int i_count = 0;
+
+		//For each RAID add the size of its disk table
+		for (e1 = this.ht_raid.keys(); e1.hasMoreElements() ;) {
+			s_raid = (String) e1.nextElement();
+			RaidTmp = (StructRaid) this.ht_raid.get(s_raid);
+			i_count += RaidTmp.ht_disks.size();
+		}
+		return Integer.toString(i_count);
+	}
 	//-------------------------------------------------------
 	public ArrayList<StructRaidDisk> getRaidAlldiskstructs()	{
 		Enumeration<String> e1;
